Dialogs with no title or no message still leave traces on screen. In the custom two-button dialog a missing title hides only the title text, so the surrounding title area stays as an empty band. A missing message leaves whatever placeholder text the layout carries. A title or message made only of spaces is shown as if it were real content. The platform-style two-button dialog also shows an empty message area when it is given an empty string. Blank titles and messages should disappear cleanly, with their space, in every dialog this class builds.

In createCommonDialog the title is handled by toggling only common_dialog_title. The title layout is looked up with window.findViewById(R.id.dialog_common_view_title_layout), but the result is thrown away. So when a caller passes null for the title, which is what most callers of createCommonDialog and createSingleButtonDialog do, the text view goes GONE while its container keeps whatever height, padding or background it has. The result is an empty header strip above the message. The lookup already sits there, so the clear fix is to keep the view it returns and switch its visibility together with the text.

The message has the opposite problem. When StringUtil.isNotEmpty(message) is false, nothing is done, and the comment says so outright: the layout's default text stays. Text defined in a layout file is usually design-time filler, and it should never reach a user. When there is no message I want the message view to be GONE, and when there is one I want it set VISIBLE before the HTML is applied. That way the state does not depend on what the layout declares.

showTwoButtonDialog goes through the platform AlertDialog.Builder. It already skips a null or empty title, but it always calls setMessage. If the message is null, the builder hides the message area anyway. With "" it keeps an empty message view, which adds vertical space for nothing. Skipping setMessage for blank messages gives the same result as null, and that is what the custom dialog will do too.

The three places now use three different emptiness tests. One is the inline title != null && title.length() > 0, one is StringUtils.isEmpty, and one is StringUtil.isNotEmpty. None of them treats a whitespace-only string as blank, as far as I can tell; StringUtils.isEmpty probably does not trim. I would rather have one private check, hasText, that returns true only when the string is non-null and has something left after trim(). I use it for both title and message in both builders. I considered reusing the existing utility classes, but I cannot rely on their whitespace behaviour, and a two-line private method keeps the rule obvious. I leave the right-button test, StringUtils.isEmpty(rightButton_text) && rightButton_click == null, alone. It decides whether createSingleButtonDialog gets a single button, and the button layout is not what this task is about.

Two examples. Take createSingleButtonDialog(ctx, null, "…输入数量请不要超过10个", "知道了", null). Today the title text is GONE but the title layout is still on screen. After the change both are GONE, and the message shows right under the top edge of the dialog. Now take showTwoButtonDialog(ctx, "", "", "OK", l1, "Cancel", l2). Today there is no title but an empty message area. After the change neither is set, so only the buttons remain. A title of "  " is shown today as a blank-looking title in both builders, and after the change it is treated as absent.

For edge cases, I check the title layout for null before touching it. If a variant of gh_base_dialog_common_view_double lacks that id, the dialog still works as before instead of crashing. A message that is non-blank but renders to nothing through Html.fromHtml, such as a bare tag, still shows its view. I accept that, because judging rendered HTML is out of scope. Callers that pass real titles and messages see exactly what they see today: the same text, HTML rendering, buttons and cancel behaviour.

Besides the code, two comments become false and need rewording: the one saying the message is always set in showTwoButtonDialog, and the one saying an empty message keeps the layout's default text. I also extend the header comment of the class so it states the blank-content rule for both kinds of dialog. The StringUtil import stays. Removing it is not part of this task.

A test should pin down a few things. With a null or whitespace title, both the title text and the title layout of the custom dialog are GONE. With a null or "" message, the message view is GONE. With a normal message, the view is VISIBLE and carries the HTML-rendered text. In the platform dialog, a "" message produces no message view, just as null does.

@@ -3,8 +3,9 @@
  * router, opens the login route, then finishes the recorded activities and exits the process. The
  * dialog builders either use the platform AlertDialog layout or replace its content with
  * gh_base_dialog_common_view_double, where each button runs its callback and then cancels the
- * dialog. showCommonDialog keeps at most one such single-button dialog on screen through the
- * static currentDialog.
+ * dialog. In both kinds a title or message that is null, empty or only whitespace is left out
+ * together with its area. showCommonDialog keeps at most one such single-button dialog on screen
+ * through the static currentDialog.
  */
 package com.talriro.wymtc.ui;
 
@@ -86,11 +87,14 @@
                                            String leftBtn, DialogInterface.OnClickListener okClick,
                                            String rightBtn, DialogInterface.OnClickListener cancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The title is omitted when it is null or empty; the message is always set.
-        if (title != null && title.length() > 0) {
+        // The title and the message are each omitted when they are null, empty or only
+        // whitespace, so the platform layout leaves out their areas instead of an empty gap.
+        if (hasText(title)) {
             builder.setTitle(title);
         }
-        builder.setMessage(message);
+        if (hasText(message)) {
+            builder.setMessage(message);
+        }
         // The left button is the positive one and the right button the negative one.
         // setCancelable(false) means back presses do not close the dialog, so only the buttons do.
         builder.setPositiveButton(leftBtn, okClick);
@@ -126,19 +130,31 @@
         window.setContentView(R.layout.gh_base_dialog_common_view_double);
 
         TextView common_dialog_title = (TextView) window.findViewById(R.id.dialog_common_view_title_text);
-        window.findViewById(R.id.dialog_common_view_title_layout);
-
-        if (!StringUtils.isEmpty(title)) {
+        View common_dialog_title_layout = window.findViewById(R.id.dialog_common_view_title_layout);
+
+        // A blank title hides the whole title area, not only its text, so no empty header band is
+        // left above the message.
+        if (hasText(title)) {
+            if (common_dialog_title_layout != null) {
+                common_dialog_title_layout.setVisibility(View.VISIBLE);
+            }
             common_dialog_title.setVisibility(View.VISIBLE);
             common_dialog_title.setText(title);
         } else {
+            if (common_dialog_title_layout != null) {
+                common_dialog_title_layout.setVisibility(View.GONE);
+            }
             common_dialog_title.setVisibility(View.GONE);
         }
 
         TextView common_dialog_message = (TextView) window.findViewById(R.id.dialog_common_view_message_text);
-        // An empty message keeps the layout's default text; a non-empty one is rendered as HTML.
-        if (StringUtil.isNotEmpty(message)) {
+        // A blank message hides the message view instead of leaving the layout's default text on
+        // screen; any other message is rendered as HTML.
+        if (hasText(message)) {
+            common_dialog_message.setVisibility(View.VISIBLE);
             common_dialog_message.setText(Html.fromHtml(message));
+        } else {
+            common_dialog_message.setVisibility(View.GONE);
         }
 
         Button common_dialog_button_left = (Button) window.findViewById(R.id.dialog_common_view_button_left);
@@ -222,4 +238,14 @@
         currentDialog = createSingleButtonDialog(context, title, message, button_text, rightButton_click);
     }
 
+    /**
+     * hasText: 判断文本是否含有可见字符.
+     *
+     * @param text 待判断文本
+     * @return 非null且去除首尾空白后不为空时返回true
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
